When the app is set to Tibetan and a string id has no Tibetan translation yet, the text lookup returns nothing, so that label, title or footer shows up empty. Product wants a switch that lets the app show the Chinese text for such ids instead, so partly translated screens stay usable while translations are being filled in. It must be off by default, so current behaviour and every existing caller stay exactly as they are until someone turns it on. Chinese lookups must not change. The class description should say how lookups behave.

Today getLanguageText picks a map by the cached mLanguageType and returns whatever that map gives for the decimal string of the id. For Tibetan this is the result of mLanguageUtils.tibetanMap().get(""+contentId) with no further handling. If an id has no Tibetan entry, the caller gets null. Callers hand the result straight to setToolBarTitle, to setText, to data-binding fields or to a static footer string, so a missing translation probably turns into a blank spot on screen and not into a visible error. Nothing in the class lets the app say that Chinese is an acceptable stand-in for a missing Tibetan string.

The wanted behaviour is an option, not a new rule. Some screens or builds may rely on getting null, for example to hide an element, and a test elsewhere checks the language type after switching. So the fallback starts off. I hold it in a private boolean field next to mLanguageUtils, initialised to false, and expose it through setFallbackToChinese and isFallbackToChinese on the singleton. With the flag false, every path through getLanguageText returns exactly what it returns now.

I considered making Chinese fallback apply to every language, including the final else branch. That branch already uses the Chinese map, and the Chinese branch has nothing to fall back to. So the only place where the flag matters is the Tibetan branch. I also considered storing the flag in the same SharedPreferences file under a new key. That would change what the app writes to disk, and this is a runtime display choice the application can set once at start-up. Keeping it in memory avoids touching the stored format, which the constructor and getLanguageType read.

To keep the method readable, I compute the key string once and collect the result in a local variable. The three branches stay in the same order with the same conditions. Only the Tibetan branch gains the check: if the Tibetan lookup gives null and the flag is set, it looks the same key up in the Chinese map. I test only for null. An entry that exists but is empty is a translator's deliberate value and is returned as it is. If the Chinese map also lacks the id, the result is still null, the same as today.

Here are two examples with the language set to Tibetan and an id such as 208 that has no Tibetan entry. Now, getLanguageText(208) returns null whatever else is set. With the new lines and the flag left false, it still returns null. After setFallbackToChinese(true), it returns the value of chineseMap().get("208"). For an id that does have a Tibetan entry, the result is the Tibetan text in all three cases. With the language set to Chinese, getLanguageText returns chineseMap().get(key) whatever the flag says.

Edge cases: the flag lives on the singleton, so it survives switchLanguage calls and applies right after a switch to Tibetan. It is not persisted, so an application that wants it must set it again on each start, probably in the application class where the footer text is already looked up. The class is not synchronised anywhere. A plain boolean matches that, and calls are expected on the main thread. Listeners are unaffected: updateLanguageChange still passes the new type, and the flag only matters when they ask for text.

The class header describes getLanguageText as a lookup in the current language's map. That stays true by default but is incomplete once the option exists, so I extend the description to mention the optional Chinese fallback for missing Tibetan text. The comment inside getLanguageText about the final branch stays accurate as written, and I keep it.

A test should pin down four things: with Tibetan active and the flag off, a missing id still gives null; with the flag on, the same id gives the Chinese text; with the flag on, an id that has a Tibetan entry still gives the Tibetan text; and with Chinese active, the flag changes nothing. The existing test switches between languages on the singleton. New cases should reset the flag to false afterwards so that other tests sharing the instance keep today's null behaviour.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, and notifies registered listeners when it changes. A lazily
  * created singleton reads the stored value on construction. switchLanguage writes the new value,
  * updates the cached type and then calls each listener. getLanguageText looks up a string for an
- * id in the map of the current language.
+ * id in the map of the current language. When the Chinese fallback option is on, an id missing
+ * from the Tibetan map is looked up in the Chinese map instead; the option is off by default and
+ * is kept in memory only.
  */
 package com.cydadex.library.language;
 
@@ -25,6 +27,11 @@
      */
     private LanguageType mLanguageType = LanguageType.tibetan;
     private LanguageUtils mLanguageUtils = null;
+    /**
+     * When true, an id that has no entry in the Tibetan map is looked up in the Chinese map, so a
+     * partly translated screen shows Chinese text instead of nothing.
+     */
+    private boolean mFallbackToChinese = false;
 
     public enum LanguageType {
         chinese(0, "汉语"),
@@ -65,6 +72,18 @@
             mLanguageManage = new LanguageManage();
         }
         return mLanguageManage;
+    }
+
+    /**
+     * Chooses whether getLanguageText falls back to the Chinese map when the current language has
+     * no text for an id. Off by default, in which case a missing id gives null.
+     */
+    public void setFallbackToChinese(boolean fallbackToChinese) {
+        mFallbackToChinese = fallbackToChinese;
+    }
+
+    public boolean isFallbackToChinese() {
+        return mFallbackToChinese;
     }
 
     /**
@@ -130,12 +149,20 @@
     public String getLanguageText(int contentId) {
         // Ids are looked up by their decimal string, so 1024 becomes "1024". The final branch runs
         // only for a type other than the two compared here, and it falls back to the Chinese map.
+        // With the fallback option on, a missing Tibetan entry (null) is looked up in the Chinese
+        // map; an entry that exists is returned as it is.
+        String key = ""+contentId;
+        String text;
         if(mLanguageType.getType() == LanguageType.chinese.getType()){
-            return mLanguageUtils.chineseMap().get(""+contentId);
+            text = mLanguageUtils.chineseMap().get(key);
         }else if(mLanguageType.getType() == LanguageType.tibetan.getType()){
-            return mLanguageUtils.tibetanMap().get(""+contentId);
+            text = mLanguageUtils.tibetanMap().get(key);
+            if(text == null && mFallbackToChinese){
+                text = mLanguageUtils.chineseMap().get(key);
+            }
         }else{
-            return mLanguageUtils.chineseMap().get(""+contentId);
+            text = mLanguageUtils.chineseMap().get(key);
         }
+        return text;
     }
 }
